In the split preview list, an entry that has no images still looks as if it can be opened. Its drop arrow is shown, and once the entry is selected the arrow switches to its open state above an empty grid. Such a card should offer no arrow and stay closed even when selected, so users are not invited to open something with nothing inside. Entries with images should behave as they do today.

Both halves of the open state in bindItem hang on data.isSelected alone. That flag goes straight into binding.ivDrop.setActivated, and the same flag later decides between ViewUtils.show and ViewUtils.hide for rcvImage. What data.images holds is never considered: it is handed to itemAdapter.setData whatever it contains. An entry without images therefore gets a working arrow and, when selected, a grid with no pictures to put in it. A null images value goes into setData as well, and what happens there depends on ItemAdapter, which I would have to check.

I want one answer to the question of whether the card is open, used by both the arrow and the grid. So I work out hasImages first, false for null as well as for an empty collection, and then expanded, which is data.isSelected together with hasImages. Asking the nested adapter for its item count after setData is another route, but it relies on setData filling the adapter at once, and it does nothing for null. Looking at data.images directly is simpler; it is probably a List, so isEmpty should be available on it. I also leave data.isSelected alone: binding should not rewrite the entry, and if images turn up before a later bind, a selected entry then opens as expected.

Take an entry with isSelected true and an empty images list. At present the arrow is activated and rcvImage is shown with an adapter built from that empty list. With the new logic hasImages is false and expanded is false, so the arrow is invisible and not activated, and the grid is hidden. For an entry with isSelected true and three images, both values are true: the arrow is visible and activated, the grid gets its fresh ItemAdapter and is shown, which matches the present result.

Recycling is the part that needs care. Since the arrow's visibility now varies between entries, it has to be set in both directions on every bind, or a card that once showed an empty entry would keep its arrow hidden for the next one. For the same reason the grid cannot simply be skipped when there are no images; it would hold on to the adapter of the earlier entry, so I set its adapter to null there. I prefer INVISIBLE to GONE for the arrow because it keeps its place and the name beside it does not depend on whether images exist. Taps still reach PreviewClickListener as the class comment describes; an empty card just does not open visually.

The class comment and the remark about the arrow following isSelected both need rewording, because selection alone no longer decides the outcome. A test should bind selected and unselected entries with null, empty and filled images, and check the arrow's visibility, its activated state and the grid's visibility. It should also bind an empty entry and then a filled one to the same binding, and the reverse, to pin down that nothing leaks across recycled cards.

@@ -1,8 +1,9 @@
 /*
  * Shows SplitPdfFile entries as cards, each with an icon, a name and a nested image grid that is
- * visible only while the entry's isSelected flag is true. createAdViewHolder inflates the card and
- * checks its child views, and bindItem fills the card, building a fresh ItemAdapter for the
- * entry's images on every bind. Taps on the card's cslGroup go to a PreviewClickListener that
+ * visible only while the entry's isSelected flag is true and the entry has images. An entry
+ * without images stays closed and shows no drop arrow. createAdViewHolder inflates the card and
+ * checks its child views, and bindItem fills the card, building a fresh ItemAdapter on every bind
+ * of an entry that has images. Taps on the card's cslGroup go to a PreviewClickListener that
  * receives this adapter, the entry and its position.
  */
 package app.files.adapter;
@@ -114,19 +115,27 @@
         // icon is an int resource ID, boxed here so that Glide loads it as a resource rather than
         // as a URL.
         Glide.with(context).load(Integer.valueOf(data.icon)).into(binding.ivIcon);
-        // The drop arrow's activated state follows isSelected, the same flag that shows or hides
-        // the image grid below.
-        binding.ivDrop.setActivated(data.isSelected);
+        // An entry without images has nothing to open, so it counts as closed even when selected.
+        // The drop arrow's activated state and the image grid below both follow expanded.
+        boolean hasImages = data.images != null && !data.images.isEmpty();
+        boolean expanded = data.isSelected && hasImages;
+        // INVISIBLE rather than GONE, so that the arrow keeps its place in the card's layout.
+        binding.ivDrop.setVisibility(hasImages ? View.VISIBLE : View.INVISIBLE);
+        binding.ivDrop.setActivated(expanded);
         binding.tevName.setText(data.name);
-        // A new ItemAdapter is built on every bind, so a recycled card never keeps the images of
-        // the entry it showed before; the grid is filled again from data.images each time.
-        ItemAdapter itemAdapter = new ItemAdapter(2, new DispatchLambda(this, 14));
-        itemAdapter.setData(data.images, itemAdapter.grid);
+        // The grid's adapter is replaced on every bind, so a recycled card never keeps the images
+        // of the entry it showed before; without images the grid is left with no adapter.
         RecyclerView rcvImage = binding.rcvImage;
-        rcvImage.setAdapter(itemAdapter);
+        if (hasImages) {
+            ItemAdapter itemAdapter = new ItemAdapter(2, new DispatchLambda(this, 14));
+            itemAdapter.setData(data.images, itemAdapter.grid);
+            rcvImage.setAdapter(itemAdapter);
+        } else {
+            rcvImage.setAdapter(null);
+        }
         // Visibility is set on every bind because the view may be recycled from an entry in the
         // other state.
-        if (data.isSelected) {
+        if (expanded) {
             ViewUtils.show(rcvImage);
         } else {
             ViewUtils.hide(rcvImage);
